The do-not-disturb screen trusts every GET_DISTURBING reply and the device list completely. A reply that carries no settings object, or no device id, crashes the service callback. A device that appears twice in the list is asked twice. Replies from devices this screen never asked still update its list. A reply still queued when the screen closes is applied to a destroyed screen. A missing device list crashes onCreate.

The screen should ask each addressable online device once and silently ignore replies it cannot or should not show. It should stay usable when the list is absent.

Today onCreate registers the activity as the message listener and walks SystemValue.devList. It sends one GET_DISTURBING request to every device whose status equals Constants.PPPP_STATUS_ON_LINE, using dev.getDid() as the target. OnMessageRecv casts obj straight to Disturbing and reads getCallOnoff and getAlarmOnoff into a pooled Message. The handler passes did and both flags to msgDisturbingAdapter.upDateOff. onDestroy calls super and then clears the listener. Nothing along this path checks what actually arrived.

The most direct failure is in OnMessageRecv. If the service delivers a GET_DISTURBING reply whose obj is null, the cast succeeds and getDisturbing.getCallOnoff() throws a NullPointerException. That probably happens for a failed or empty reply. If obj is some other type, the cast throws ClassCastException. Either way the exception happens inside the service's callback, probably on its own thread, not inside this screen's code. A did that is null or empty gets packed into msg.obj as well, and the adapter is then asked to update a row for a device that cannot exist.

The request side has its own gaps. If SystemValue.devList is null, the for-each throws before the screen has done anything useful, although the layout and adapter are already set up by that point. A null entry in the list fails on dev.getStatus(). A device with an empty did still gets a transferMessage call that cannot reach anything. The same did listed twice gets two identical requests and later two replies.

The listener is a single slot that this activity claims in onCreate. Any GET_DISTURBING reply the service receives while the screen is open therefore lands here, whether or not this screen asked for it. For example, it may be a late reply meant for an earlier instance of the screen, or a reply from a device that has since left the list. The handler applies all of them.

On close, onDestroy clears the listener, and its comment says this stops later replies from reaching the destroyed activity. That only holds for replies that have not yet reached OnMessageRecv. A reply that already went through handler.sendMessage is still in the main looper's queue. handleMessage will run after onDestroy and call upDateOff on the adapter of a dead screen. The comment overstates what the code does, so it has to be corrected along with the behaviour.

My plan is to validate at the two points where data enters: when the request list is built, and when a reply comes back. On the request side, a null devList ends the request loop early and the screen stays open with whatever the adapter shows. Null entries and devices that are not online are skipped. A device whose did is empty is skipped. Every did actually sent is recorded in a requestedDids set, and add returning false doubles as the duplicate check, so a device listed twice is asked once.

On the reply side, OnMessageRecv drops any GET_DISTURBING reply whose obj is not a Disturbing, or whose did is empty, before touching the pool or the handler. An instanceof test covers both the null case and the wrong-type case in one condition. I deliberately do not interpret the result argument. The lines here give no meaning for its values, and guessing that zero means success could throw away good replies.

The membership check against requestedDids goes into handleMessage, not OnMessageRecv, and this placement matters. Registration happens before the requests go out, so a fast reply can reach OnMessageRecv while onCreate is still filling the set. A HashSet read from the service's thread during that time would race with the writes. handleMessage runs on the main thread, because the handler is built there with the no-argument constructor. That means it cannot run until onCreate has finished, and the set is only ever touched on one thread. For the same reason I do not remove a did from the set when its reply arrives: a second reply from the same device still updates the row.

For the close case, onDestroy sets a destroyed flag and calls handler.removeMessages(Constants.CmdType.GET_DISTURBING) after clearing the listener. removeMessages empties what is already queued. The flag covers a reply that the service thread posts after the queue has been emptied, from a callback that reached OnMessageRecv before the listener was cleared. Both the flag and the check live on the main thread, so a plain boolean is enough.

I considered making the adapter tolerate unknown dids instead, but that class is not mine to change here. Its behaviour for unknown ids probably varies. Filtering before upDateOff keeps the fix inside this screen. I also avoid normalising the flag values themselves. Whether values other than the usual on and off states can occur is not something these lines state, and the adapter already receives them unchanged today.

Two examples show the effect. First, a GET_DISTURBING reply with did "ABC" and obj null: today the call to getDisturbing.getCallOnoff() throws, and under the new lines the reply is dropped before a Message is obtained. Second, devList holds two online entries that both report did "ABC": today transferMessage runs twice for "ABC", and now it runs once, and the second add on requestedDids returns false. A reply for "XYZ", which was never requested, currently reaches upDateOff("XYZ", …) and will now stop in handleMessage. A well-formed reply for a requested device follows exactly the same path as before, with the same arg1, arg2 and obj.

MineActivity opens this screen with a plain intent, and the screen test opens it through the my-message row. Neither depends on anything that changes: the class name, its public methods and the IMessage signature stay as they are. A test should pin down several things. The first is that a null obj or an empty did in OnMessageRecv posts nothing. The second is that a duplicated online device produces one request. The third is that a reply for an unrequested did leaves the adapter untouched. The fourth is that a message queued before onDestroy never reaches upDateOff. The new code needs HashSet, Set and TextUtils imported, and the file header and the onDestroy and handler comments are updated to describe the filtering.

@@ -1,18 +1,23 @@
 /*
  * Shows each device's do-not-disturb settings. On create it registers as GogoCoreService's message
- * listener and sends a GET_DISTURBING request carrying this phone's id to each online device.
- * Replies arrive in OnMessageRecv, which packs the call and alarm flags into a Message for
- * handler, so the adapter is updated from handleMessage and not from the callback. onDestroy
- * clears the listener.
+ * listener and sends one GET_DISTURBING request carrying this phone's id to each online device
+ * that has an id. Replies arrive in OnMessageRecv, which drops replies without settings or device
+ * id and packs the call and alarm flags into a Message for handler, so the adapter is updated from
+ * handleMessage and not from the callback. handleMessage applies only replies from devices this
+ * screen asked. onDestroy clears the listener and drops replies still waiting in handler.
  */
 package com.zalroRex.g827;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import galrania.smart.adapter.MsgDisturbingAdapter;
 import galrania.smart.bean.Device;
@@ -29,6 +34,12 @@
 
     private MsgDisturbingAdapter msgDisturbingAdapter;
 
+    // Devices this screen asked for their settings. Only touched on the main thread: filled in
+    // onCreate and read in handleMessage.
+    private final Set<String> requestedDids = new HashSet<String>();
+    // Set in onDestroy so that replies still queued for handler are not applied to a dead screen.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +50,23 @@
         findView();
 
         // 向状态为 2 的设备请求消息免打扰设置
+        if (SystemValue.devList == null) {
+            return;
+        }
         for(Device dev : SystemValue.devList){
-            if(dev.getStatus() == Constants.PPPP_STATUS_ON_LINE) {
-                Disturbing getDisturbing = new Disturbing();
-                // The payload carries the phone's id; the target device is given separately by the
-                // did argument.
-                getDisturbing.setDeviceId(SystemValue.phoneId);
-                Command.transferMessage(this, dev.getDid(), Constants.CmdType.GET_DISTURBING, getDisturbing);
+            if (dev == null || dev.getStatus() != Constants.PPPP_STATUS_ON_LINE) {
+                continue;
             }
+            String did = dev.getDid();
+            // A device without an id cannot be addressed, and a device listed twice is asked once.
+            if (TextUtils.isEmpty(did) || !requestedDids.add(did)) {
+                continue;
+            }
+            Disturbing getDisturbing = new Disturbing();
+            // The payload carries the phone's id; the target device is given separately by the
+            // did argument.
+            getDisturbing.setDeviceId(SystemValue.phoneId);
+            Command.transferMessage(this, did, Constants.CmdType.GET_DISTURBING, getDisturbing);
         }
     }
 
@@ -74,8 +94,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the listener stops later replies from being delivered to this destroyed
-        // activity.
+        // activity; replies already handed to handler are removed, and any that slip in after
+        // that are ignored in handleMessage.
         GogoCoreService.RegisterMessage(null);
+        destroyed = true;
+        handler.removeMessages(Constants.CmdType.GET_DISTURBING);
     }
 
     @Override
@@ -83,6 +106,11 @@
         switch (type){
             // 消息免打扰
             case Constants.CmdType.GET_DISTURBING:
+                // A reply without settings or without a device id cannot be shown in the list; it
+                // is dropped here instead of failing inside the service's callback.
+                if (!(obj instanceof Disturbing) || TextUtils.isEmpty(did)) {
+                    break;
+                }
                 Disturbing getDisturbing = (Disturbing)obj;
                 // Message.obtain takes a message from the pool; arg1, arg2 and obj carry the call
                 // flag, the alarm flag and the device id to handleMessage.
@@ -100,14 +128,22 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
-     * the main thread's looper and handleMessage may touch the adapter.
+     * the main thread's looper and handleMessage may touch the adapter and requestedDids.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case Constants.CmdType.GET_DISTURBING:
+                    if (destroyed) {
+                        break;
+                    }
                     String did = (String)msg.obj;
+                    // Only devices this screen asked are updated; a reply meant for another
+                    // request, or from a device not in the list, is ignored.
+                    if (!requestedDids.contains(did)) {
+                        break;
+                    }
                     int callOff = msg.arg1;
                     int alarmOff = msg.arg2;
                     msgDisturbingAdapter.upDateOff(did, callOff, alarmOff);
